Choosing a network while the Wi-Fi radio is off sends a connect request straight away, though there is no radio to carry it. The app should switch Wi-Fi on and join the chosen network once the radio is up, so the user need not pick it again.

connectToNetwork passes its network to connectionManager.connect without looking at the radio. The class already has a field for the missing case: networkToConnectTo is described as a pending target that the radio listener connects to once the radio reports on, and that is then reset to null. Nothing in the connect path fills it, so a choice made with the radio off is spent on an immediate request and never held for later.

I want to feed that field from connectToNetwork itself. The connect screen already calls this method both for a picked list entry and for a re-entered key, so each gains the behaviour with no change in its call. A separate method would leave every caller to check the radio for itself. I read the state and enable Wi-Fi through the manager the method already uses to connect. The test is for state 1 only, the code that means off; any other state still goes straight to connect, as it does today.

Take a network chosen with redo false. In state 1 the present lines call connect(network) at once; the new ones store it in networkToConnectTo, call enableWiFi(true) and make no connect call. In state 3 connect(network) is called in both versions. With redo true the key is still pushed to the manager first, whatever the radio state, so the later connect should not need to push it again.

Two picks in a row need care. If both come while the state is 1, the second replaces the first. If the second comes while the radio is starting up and the state is no longer 1, it connects directly, and the older pending choice must not override it afterwards, so the direct path clears the field. Tests with a fake manager should pin down that state 1 gives a stored network, one enable call and no connect, and that state 3 gives one connect and a null field. The comments on the field and the method have to state the new rule too.

@@ -71,7 +71,8 @@
     List<SMCWiFiNetwork> wiFiNetworkList;
     /**
      * Pending target that the radio listener connects to once the radio reports on, after which it
-     * is reset to null so the connect happens once.
+     * is reset to null so the connect happens once. connectToNetwork sets it while the radio is
+     * off and clears it when it connects directly, so the latest choice wins.
      */
     SMCWiFiNetwork networkToConnectTo;
 
@@ -334,7 +335,8 @@
     /**
      * The outcome is not returned; the UI reacts to the status codes delivered to
      * ConnectionStatusListener. With redo true the network's key is pushed to the manager before
-     * connecting, as after a key was entered again.
+     * connecting, as after a key was entered again. If the radio is off (1), Wi-Fi is switched on
+     * and the network is kept in networkToConnectTo until the radio listener sees the radio on.
      */
     public void connectToNetwork(SMCWiFiNetwork network, boolean redo) {
 
@@ -346,7 +348,20 @@
                 connectionManager.updateNetworkKey(network);
             }
 
-            connectionManager.connect(network);
+            // 1 = Wi-Fi radio off
+            if (connectionManager.getWiFiState() == 1) {
+
+                // Stored before the radio is switched on, so the radio listener finds it.
+                networkToConnectTo = network;
+                connectionManager.enableWiFi(true);
+
+            } else {
+
+                // A direct connect replaces any choice still waiting for the radio.
+                networkToConnectTo = null;
+                connectionManager.connect(network);
+
+            }
 
             SolleVel.extractLogs();
 
